The Bluetooth result popup gives every search result its own cell. A scan can report the same device more than once, and when repeated results are passed to the popup, the grid fills with identical entries and the user cannot tell which one to tap. Please add an option, off by default, that keeps one cell per device, identified by MAC and product ID. A repeated result should refresh the device's existing cell in place, keep a name already shown, and hand the newest result to the connect callback. Popups that leave the option off must behave as they do now.

The popup stores its results in `mdatas`, and `addItems` puts new results there with `mdatas!!.addAll(deviceInfos)`. Nothing compares the incoming results with those already stored, so the number of cells grows by the size of every batch. The comment in `updateItem` already allows for this, because it describes what happens when several entries share mac and productId.

Take a list that holds one result with mac `AA:BB:CC:DD:EE:FF`, productId `p1` and the shown name `X5`. If `addItems` receives a second result with the same mac and productId, the list has two entries today and the grid draws two cells for one device. With the option on, the list still has one entry at position 0, and that entry is the second result.

Collapsing repeats unconditionally would be simpler, but it would change what existing callers get. Some of them probably filter repeats themselves, and others may rely on the size of the list they passed in, since `setData` shares that list with the adapter. I therefore make it a public property, `mergeRepeatedDevices`, which starts as `false`. With that value, `addItems` still runs the same `addAll`, and `setData` skips the new step.

For identity I use the rule that `updateItem` already applies when it writes a looked-up name back: equal mac and equal productId. I move that comparison into `isSameDevice` and call it from both places. If merging used a different rule from the name write-back, a merged cell could miss its own lookup result. The comparison is exact, so two spellings of one MAC, such as upper and lower case, still count as two devices, just as they do today when names are written back.

When a repeat arrives, I could either keep the stored object and ignore the new one, or put the new one in its place. I choose replacement, because the newest result is the better object to hand over when the user taps the cell. The position does not change, so cells do not move under the user's finger while a scan is running.

Replacement has one visible cost. A fresh result probably arrives without a display name, and `addItems` calls `notifyDataSetChanged` right after storing it. The cell would then lose its name until the lookup answers again. `mergeItem` therefore copies `bleShowModel` from the stored result when the incoming one is empty. In the example, the second result arrives with an empty name and is stored as `X5`. If it already has a name of its own, that name is kept.

The asynchronous lookup needs more care. `updateItem` receives the `info` object that the lookup was started for, and it finishes with `mAdapter.setData(oldPosition, info)`. Suppose the first result starts a callback lookup, the second result replaces it at position 0, and only then does the callback deliver `X5` for the first. The present call would put the first, outdated object back at position 0, and a tap would connect with old data.

With merging on, I pass the entry stored at `oldPosition` instead of `info`. The loop just above has already set `bleShowModel` on that entry, so the cell shows `X5` and still holds the second result. With merging off, `updateItem` keeps passing `info`. When there are several matches, that choice decides which object ends up at the last position, and I don't want to alter it for callers who have not asked for merging.

`setData` needs the same treatment, because the list it receives can already contain repeats. `collapseRepeats` copies the list, clears it and feeds the results back through `mergeItem` in order. Each device keeps its first position and ends up with its last result. For results A1, B1, A2, where A1 and A2 are the same device, the list becomes A2, B1. I change the list in place instead of building a new one, because its comment says the adapter receives the same reference and later `addItems` calls append to the caller's list. The consequence is that the caller's own list gets shorter, so the comments on the property and on `setData` say so.

A caller may also switch the option on after data has been installed. If the setter only stored the value, repeats already in the grid would stay, and later results would refresh just the first of them. The setter therefore collapses the current list and calls `notifyDataSetChanged` when the size has changed. Switching the option on before `setData` is harmless: `mdatas` is still null, so `collapseRepeats` returns false. Switching it off leaves the list alone, because the replaced results are gone.

A result with an empty mac needs an exception. Two different devices of one product would both have an empty mac and the same productId, and merging them would hide one of them from the user. `mergeItem` therefore always appends such a result. An extra cell is a smaller fault than a device that cannot be picked.

I considered removing repeats only when the cells are drawn, but the click position has to match the adapter's data, so a separate display list would need its own index mapping. I also considered a `LinkedHashMap` keyed by mac and productId. It would make each search cheaper, but it would break the shared-list arrangement that `setData` documents. A linear search over the results of a nearby scan is small work, and `updateItem` already scans the whole list for every name it receives.

One limit remains: a caller that adds to its own list directly, without going through `addItems`, bypasses the merging. Its repeats stay until the next `setData` call or until the option is switched on again. I accept this, because the popup has no way to notice such a change. It also still has to be checked that lookup callbacks arrive on the main thread, but `updateItem` depends on that today as well, since it already touches the adapter.

Tests should first pin the default: two equal results passed to `addItems` give two entries. With the option on, they should check that the list holds one entry, that it is the second object, and that it has kept the name `X5`. Further cases are the list A1, B1, A2 passed to `setData`, two results with an empty mac that must both stay, and the option switched on over a list that already has repeats. The most valuable case is the late callback: start the lookup for the first result, merge the second, deliver the name, and check that a tap passes the second object to `toConnect`.

@@ -2,7 +2,8 @@
  * Shows a bottom popup that lists Bluetooth search results in a three-column grid. Tapping an item
  * hands it to the listener's toConnect, and the close icon calls stop before dismissing. The
  * constructor builds the view once. setData installs the backing list and addItems appends to it.
- * After each append, every item's display model is resolved through HxrDeviceProductModelUtil:
+ * With mergeRepeatedDevices on, a device that is already listed has its entry refreshed instead.
+ * After each addItems, every item's display model is resolved through HxrDeviceProductModelUtil:
  * first a direct lookup, then a callback lookup for items with no immediate name, whose result is
  * written into both the stored list and the adapter by matching mac and productId.
  */
@@ -43,6 +44,22 @@
     private lateinit var mRvList: RecyclerView
     private lateinit var mAdapter: BaseQuickAdapter<SearchBleDeviceInfo, BaseViewHolder>
 
+    /**
+     * Whether a device that is found again refreshes its entry instead of getting another one. Two
+     * results belong to the same device when both mac and productId are equal.
+     *
+     * Off by default, so every result gets its own entry. Switching it on also collapses repeats
+     * that are already listed; switching it off leaves the list as it is. Merging changes the list
+     * that was given to setData.
+     */
+    var mergeRepeatedDevices: Boolean = false
+        set(value) {
+            field = value
+            if (value && collapseRepeats()) {
+                mAdapter.notifyDataSetChanged()
+            }
+        }
+
     init {
         build(activity)
     }
@@ -119,7 +136,7 @@
         if (mdatas != null) {
             for (i in mdatas!!.indices) {
                 val item = mdatas!![i]
-                if (item.mac == info.mac && item.productId == info.productId) {
+                if (isSameDevice(item, info)) {
                     item.bleShowModel = name ?: "";
                     oldPosition = i
                     //接着更新缓存的列表
@@ -128,20 +145,74 @@
             }
         }
         if (oldPosition in 0 until (mdatas?.size ?: 0)) {//更新UI
+            // When merging, a newer result may have replaced info while its lookup was running. The
+            // stored entry is shown then, so that the outdated result does not come back.
+            val shownItem = if (mergeRepeatedDevices) mdatas!![oldPosition] else info
             // The entry at that position in the adapter is replaced when it exists. Otherwise the
             // item is appended, for example position 5 with only 5 adapter rows.
             if (oldPosition + 1 <= mAdapter.data.size) {
-                mAdapter.setData(oldPosition, info)
+                mAdapter.setData(oldPosition, shownItem)
             } else {
-                mAdapter.addData(info)
-            }
-
-        }
-    }
-
+                mAdapter.addData(shownItem)
+            }
+
+        }
+    }
+
+    private fun isSameDevice(a: SearchBleDeviceInfo, b: SearchBleDeviceInfo): Boolean {
+        return a.mac == b.mac && a.productId == b.productId
+    }
+
+    /**
+     * Puts the incoming result in the place of the stored one for the same device, or appends it
+     * when the device is not listed yet.
+     */
+    private fun mergeItem(list: ArrayList<SearchBleDeviceInfo>, incoming: SearchBleDeviceInfo) {
+        // Without a MAC, two devices of one product cannot be told apart, so both are kept.
+        val position = if (TextUtils.isEmpty(incoming.mac)) {
+            -1
+        } else {
+            list.indexOfFirst { isSameDevice(it, incoming) }
+        }
+        if (position < 0) {
+            list.add(incoming)
+            return
+        }
+        // Keeps the name on screen until the lookup for the new result has answered.
+        if (TextUtils.isEmpty(incoming.bleShowModel)) {
+            incoming.bleShowModel = list[position].bleShowModel
+        }
+        list[position] = incoming
+    }
+
+    /**
+     * Merges repeats inside the stored list. Each device keeps its first position and its last
+     * result. The list object stays the same because the adapter and the caller share it.
+     *
+     * @return true if the list became shorter
+     */
+    private fun collapseRepeats(): Boolean {
+        val list = mdatas ?: return false
+        val results = ArrayList<SearchBleDeviceInfo>(list)
+        list.clear()
+        for (result in results) {
+            mergeItem(list, result)
+        }
+        return list.size < results.size
+    }
+
+    /**
+     * Appends the results, or merges them into the listed devices when mergeRepeatedDevices is on.
+     */
     fun addItems(deviceInfos: ArrayList<SearchBleDeviceInfo>) {
         if (mdatas != null) {
-            mdatas!!.addAll(deviceInfos)
+            if (mergeRepeatedDevices) {
+                for (info in deviceInfos) {
+                    mergeItem(mdatas!!, info)
+                }
+            } else {
+                mdatas!!.addAll(deviceInfos)
+            }
             mAdapter.notifyDataSetChanged()
         }
         // The whole accumulated list is passed, so items added earlier are looked up again along
@@ -231,10 +302,13 @@
 
     /**
      * The adapter receives the same list reference, so later addItems calls append to the caller's
-     * list.
+     * list. With mergeRepeatedDevices on, repeats are also taken out of the caller's list here.
      */
     fun setData(resultList: ArrayList<SearchBleDeviceInfo>) {
         mdatas = resultList
+        if (mergeRepeatedDevices) {
+            collapseRepeats()
+        }
         if (resultList != null) {
             mAdapter.setNewData(mdatas)
         }
